On the beat plan screen, the visited section is driven by the raw visited entries in the response, although only customers and leads can be listed there. When a response also holds entries of other types, the module adapter gets a visited count higher than the number of visited items. When it holds only such entries, a section left from an earlier load stays on screen with its old count above an empty list. The count should match the listed customers and leads, and with none to list the section should be hidden, as for an empty response.

The load decides what to do with visited modules by asking whether the visited list in the response is non-empty. Inside that branch it sends the raw size to the module adapter through setVisitedModuleCount, starts a fresh visited list, and then walks the entries. Index 0 becomes a customer, index 1 becomes a lead, and anything else falls through the when without being added. So the decision and the count come from one list, while what the user sees comes from another, possibly shorter one.

The second half of the problem sits in showVisitedSection. It refreshes the visited adapter and then touches the views only when getVisitedModuleItems() is non-empty. With an empty list it does nothing further: it neither sets the count text nor hides clVisits. That is harmless if the section has never been shown, but wrong if an earlier response made it visible, because the old heading stays over a list that has just been emptied.

A mixed response shows the first fault. Suppose visited holds two customers, one lead and one entry of another type. Today setVisitedModuleCount receives 4, while the visited list ends up with three items and the heading is built from 3. With the count taken from the mapped items, the adapter receives 3 as well, so the two numbers agree.

An unlisted-only response shows the second. Say the previous load displayed three visited items and the next response carries two entries, both of some other type. At present the adapter is told 2, the visited list is replaced by an empty one, and showVisitedSection skips its whole view block, leaving the text for 3 in place. Under the new logic the mapped list is empty, the adapter is told 0, and the load takes the hideVisitedSection path, the same one it takes for a response with no visited entries.

The cause is that filtering happens after the decision, so I move it in front. The entries are mapped first with mapNotNull over an empty-safe visited list, with other types giving null, and the result drives everything that follows. A single setVisitedModuleCount call with the mapped size then serves both branches, since an empty or absent visited list maps to size 0. That makes the separate call with 0 in the else branch redundant, and the not-null assertion on visited goes away along with the line that needs it.

I could instead keep the loop as it is and compare getVisitedModuleItems().size afterwards. That is a smaller change, but the outer condition would still test the raw list, and the load would need a second decision nested in the first. Counting the supported types separately would be worse, because the rule about which types are listable would then live in two places. Mapping once keeps that rule in one when.

I also want showVisitedSection to be right on its own, not only because its caller now checks first. The call is handed to runOnUiThread, so the list could in principle change before it runs, and the function is internal, so it probably can be reached from elsewhere in the module. When the list is empty it now hands over to hideVisitedSection and returns; otherwise it refreshes the adapter, sets the text and shows clVisits and clFilter just as it does today. For a non-empty list nothing about the screen changes.

Some details deserve care. The log line about the visited list reports the raw size, which is still useful for spotting unlisted entries, so it keeps its condition and its text. The moduleType assertion stays too: an entry without a type still throws. The one difference is that it now throws before the visited list is replaced rather than halfway through filling it, which seems the better moment. Order is preserved, because mapNotNull keeps the sequence of the response, and each item is still marked selected before it is added.

The activity starts this work with launch, passing the lambda as the block, and neither the constructor nor the invoke signature needs to move. The receiver of setVisitedModuleCount does get a smaller number for mixed responses. I still have to check how the module adapter uses it, but a value called the visited module count should presumably agree with the visited items. The file's opening comment describes how the visited list is rebuilt, so it should also say that the count and the section follow that list.

A test should pin down four responses: only customers and leads, a mix with another type, only other types after a load that showed the section, and no visited entries at all. For each it should compare the count given to the adapter with the size of the visited list and check whether clVisits is visible. The third case matters most, since it needs earlier state to fail. Calling showVisitedSection directly with an empty list while clVisits is visible would cover the function by itself.

@@ -1,6 +1,7 @@
 /*
  * Applies a beat module list response to the beat plan screen. The lambda rebuilds the visited
- * list from customers and leads marked as selected. It then replaces the target module list and
+ * list from customers and leads marked as selected, and the visited count and section follow that
+ * list, not the raw response. It then replaces the target module list and
  * hands it to onBeatModulesLoaded on an IO coroutine. Each screen change is posted to the UI
  * thread through the show and hide helpers. The last step posts showCustomerDialog, which opens
  * the customer dialog only while a load is in progress.
@@ -19,16 +20,19 @@
 import kotlinx.coroutines.launch
 
 internal fun SingleBeatPlanDetailsActivity.showVisitedSection() {
+    // With nothing to list, a section left over from an earlier response must not stay visible.
+    if (getVisitedModuleItems().isEmpty()) {
+        hideVisitedSection()
+        return
+    }
     getVisitedModuleListAdapter().notifyDataSetChanged()
-    if (getVisitedModuleItems().isNotEmpty()) {
-        binding.apply {
-            tvVisitedCustomerCount.text = resources.getString(
-                R.string.show_visited_customer_with_count,
-                getVisitedModuleItems().size.toString()
-            )
-            clVisits.show2()
-            clFilter.show2()
-        }
+    binding.apply {
+        tvVisitedCustomerCount.text = resources.getString(
+            R.string.show_visited_customer_with_count,
+            getVisitedModuleItems().size.toString()
+        )
+        clVisits.show2()
+        clFilter.show2()
     }
 }
 
@@ -97,32 +101,31 @@
             val beatModuleListModel = response.data
             if (!beatModuleListModel?.visited.isNullOrEmpty()) {
                 Logger.log("Visited module list for beat : ${getBeatRouteDay()?.beatId} = ${beatModuleListModel?.visited?.size}")
-                // The !! cannot fail here, because the branch runs only when visited is non-empty.
-                getBeatModuleAdapter().setVisitedModuleCount(beatModuleListModel?.visited!!.size)
+            }
+            // Only customers and leads can be listed, so the entries are mapped first and the count
+            // and the section are decided by the result.
+            val visitedItems = beatModuleListModel?.visited.orEmpty().mapNotNull { module ->
+                // 0 is a customer, 1 is a lead; other types are skipped
+                when (BeatModuleType.getModuleTypeIndex(module.moduleType!!)) {
+                    0 -> mapToCustomer(module).apply {
+                        selected = true
+                    }
+
+                    1 -> mapToLead(module).apply {
+                        selected = true
+                    }
+
+                    else -> null
+                }
+            }
+            getBeatModuleAdapter().setVisitedModuleCount(visitedItems.size)
+            if (visitedItems.isNotEmpty()) {
                 // A fresh visited list is started, so items from an earlier response are not kept.
                 setVisitedModules(arrayListOf())
-                beatModuleListModel.visited?.forEach { module ->
-                    // 0 is a customer, 1 is a lead; other types are skipped
-                    when (BeatModuleType.getModuleTypeIndex(module.moduleType!!)) {
-                        0 -> {
-                            val customerData = mapToCustomer(module).apply {
-                                selected = true
-                            }
-                            getVisitedModuleItems().add(customerData)
-                        }
-
-                        1 -> {
-                            val leadData = mapToLead(module).apply {
-                                selected = true
-                            }
-                            getVisitedModuleItems().add(leadData)
-                        }
-                    }
-                }
+                getVisitedModuleItems().addAll(visitedItems)
                 getVisitedModuleListAdapter().updateItems(getVisitedModuleItems())
                 runOnUiThread { showVisitedSection() }
             } else {
-                getBeatModuleAdapter().setVisitedModuleCount(0)
                 runOnUiThread { hideVisitedSection() }
             }
             // Target modules are handled separately from visited ones, so either section can show
